Linking a field to a table also retypes the field to the type of that table's primary key column, or to Unknown when the table is null or has no primary key. Today nobody can learn this in advance: the only way to find out is to trigger the change. Code that offers a choice of tables needs to be able to ask which type a given table leads to, and whether a given field would change type, without altering or queuing anything. It can then warn the user first. Linking and retyping themselves must behave as they do now.

The rule that matters here sits inside `setPrimaryColumnDataType`. It reads the field's current builder, works out the new one from the table, and compares the two. If they differ, it goes on to resolve the data type source and build a `PropertyChangeAction` for "keyDataTypeSource". The lookup and the comparison have no side effect of their own in these lines, but they live in a void method whose purpose is to cause the change. A caller who only wants the answer has nothing to call.

That is awkward because the outcome is not always harmless. A table whose `getPrimaryKeyColumn()` is below 0 turns the field's type into Unknown, and so does a null table. Someone picking a table, or clearing the choice, probably wants to hear that before it happens. A caller could repeat the rule itself, but then the treatment of a missing key would exist in two places and could drift apart.

I therefore split the method along the line it already has. `getPrimaryColumnDataType` takes a table and returns the builder a linked field ends up with. `isRetypedBy` takes a field and a table and says whether that builder differs from the field's present one. `setPrimaryColumnDataType` then asks `isRetypedBy` for its condition and fetches the builder only when there is something to do. The forecast and the real change share one rule, which is the point of the work.

The obvious alternative is to have `setPrimaryColumnDataType` return a boolean. That would tell a caller what has just been queued, which is too late for a warning. It would also alter the signature of a method that `IDEFieldNode` calls directly, passing itself as the field. I leave that method void with the same parameters, so that call compiles and behaves as before. A dry-run flag on the same method would be no better, since a method named as a setter that sometimes sets nothing is easy to misread.

Take a field with a numeric type and a table whose primary key index is 2, with a text column there. Today `setPrimaryColumnDataType` picks `getDataTypeBuilder(2)`, finds it unequal to the numeric builder and enters the block. With the split, `getPrimaryColumnDataType` returns that same text builder, `isRetypedBy` is true, and the setter enters the same block with the same `newDataType`. The difference is that the first two answers are now available without calling the setter.

Now take a table whose index is -1 and a field that is already Unknown. The present lines choose the static builder for `Unknown.TYPE`, and provided the two builders compare equal, nothing is queued. The new lines choose the same builder, so `isRetypedBy` is false and the setter does nothing. Index 0 stays a valid key, because the test remains `>= 0`. A null table never reaches `getColumnMetaData()`, in the old form or the new one.

The cost is that the table is asked twice for its builder when a change is due, once for the comparison and once for the action. These are plain getter calls, and I accept that in exchange for having the condition in one place. I still have to check that two successive calls give equal builders. That is probably so, because the existing comparison already relies on builders being comparable by `Util.equals`.

There are two limits I want written down next to the code. The type change is queued, so until it runs the field still carries its old type, and `isRetypedBy` keeps answering from that type. Also, `doSetValue` retypes only when `setTableReference` returns true, so a forecast about the type is not a promise that the reference will be accepted. I do not try to predict that refusal, because these lines do not show a way to ask about it without setting the reference. A comment on each point is enough, and the overview at the top should mention that the outcome can be queried.

Tests should pin `getPrimaryColumnDataType` for a null table, for index -1, for index 0 and for a higher index. They should check `isRetypedBy` for equal and for differing types, and confirm that neither call queues an action or touches the field. The most valuable case runs the setter beside the forecast on the same field and table, and asserts that an action is queued exactly when the forecast is true.

@@ -2,7 +2,8 @@
  * Property change operation that links a field node to a table when the field's value source is a
  * script table. getValue reads the linked table, or returns null for any other source. doSetValue
  * stores the new table and then retypes the field to that table's primary key column through a
- * queued action.
+ * queued action. The type a table leads to, and whether it would retype a given field, can also be
+ * asked beforehand without changing anything.
  */
 package com.calnolio.common.ide.nodes.valuesource;
 
@@ -36,22 +37,13 @@
 	}
 	
 	/**
-	 * The given table is the one whose primary key type is used. A null table or no
-	 * primary key (index below 0) gives the Unknown type.
+	 * Retypes the field to the type that getPrimaryColumnDataType gives for the table.
 	 */
 	public static void setPrimaryColumnDataType(IDEContext context, IDEFieldNode column, IDETableNode table) {
-		DataTypeBuilder oldDataType = column.getDataTypeBuilder();
-		DataTypeBuilder newDataType;
-		int newPrimaryColumn;
-		if (table != null &&
-				(newPrimaryColumn = table.getColumnMetaData().getPrimaryKeyColumn()) >= 0)
-			newDataType = table.getColumnMetaData().getDataTypeBuilder(newPrimaryColumn);
-		else {
-			newDataType = StaticDataTypeBuilder.getStaticDataTypeBuilder(Unknown.TYPE);
-		}
 		// No action is queued when the type is unchanged, so a repeat call with the same table
 		// queues nothing.
-		if (!Util.equals(oldDataType, newDataType)) {
+		if (isRetypedBy(column, table)) {
+			DataTypeBuilder newDataType = getPrimaryColumnDataType(table);
 			Object dataTypeSource = DataTypeBuilder.getDataTypeSource(
 					context.getExternalAccessManager().getNodeResolver(), newDataType);
 			PropertyChangeAction action = new PropertyChangeAction(context, column, "keyDataTypeSource", dataTypeSource);
@@ -61,6 +53,28 @@
 		}
 	}
 	
+	/**
+	 * The type that a field gets when it is linked to the given table, which is the type of the
+	 * table's primary key column. A null table or no primary key (index below 0) gives the
+	 * Unknown type.
+	 */
+	public static DataTypeBuilder getPrimaryColumnDataType(IDETableNode table) {
+		int primaryColumn;
+		if (table != null &&
+				(primaryColumn = table.getColumnMetaData().getPrimaryKeyColumn()) >= 0)
+			return table.getColumnMetaData().getDataTypeBuilder(primaryColumn);
+		return StaticDataTypeBuilder.getStaticDataTypeBuilder(Unknown.TYPE);
+	}
+	
+	/**
+	 * Tells whether linking the field to the given table would change the field's type. Nothing
+	 * is changed or queued. While a queued type change has not run yet, the field still has its
+	 * old type and the answer is based on that.
+	 */
+	public static boolean isRetypedBy(IDEFieldNode column, IDETableNode table) {
+		return !Util.equals(column.getDataTypeBuilder(), getPrimaryColumnDataType(table));
+	}
+	
 	@Override
 	protected boolean doSetValue(IDEContext context, IDEFieldNode value, IDETableNode oldValue, IDETableNode newValue) {
 		ValueSourceConfiguration configuration = value.getValueSourceConfiguration();
@@ -68,7 +82,8 @@
 		// below fails otherwise.
 		assert configuration.getValueSource() == ValueSourceType.ScriptTable;
 		boolean result = ((ScriptTableValueSourceConfiguration)configuration).setTableReference(context, newValue);
-		// The type is updated only when the reference actually took the new value.
+		// The type is updated only when the reference actually took the new value. isRetypedBy
+		// looks at the types alone and does not foresee a reference that is not taken.
 		if (result) {
 			setPrimaryColumnDataType(context, value, newValue);
 		}
